Once the code entry step is showing, a user who mistyped the email address has no way to correct it. Back leaves the activity, and opening it again goes straight to code entry, because the stored user is still waiting for a code. Back on the code entry step should return to email entry, including when the activity opened directly on code entry, and Back from there should leave. If the activity is recreated while the user is correcting the address, it should stay on email entry. Once no code is awaited, Back should leave as it does today.

The activity chooses its first step from the stored user. In onCreate, LINK_EMAIL_REQUIRED puts an EmailVerifyFragment into container_email_verify, and every other state goes to proceedToNextScreen. There, LINK_CODE_REQUIRED replaces the container's content with an EmailVerifyCodeFragment. Neither transaction calls addToBackStack, so the FragmentManager has nothing to pop for these steps. As far as this code is concerned, Back on the code step therefore finishes the activity.

Leaving would be tolerable if reopening offered a fresh start, but it does not. The stored user still has LINK_CODE_REQUIRED, so onCreate goes through proceedToNextScreen to the code step again. Someone who mistyped the address waits for a code that went to the wrong mailbox, and nothing in this routing leads back to the email form. The step before the code step exists, but it is reachable only while the status is LINK_EMAIL_REQUIRED.

Both transactions already pass four animations to setCustomAnimations, and the last two, slide_in_left and slide_left, are the pop animations. Without a back stack entry they never play. The backward movement therefore has its resources, and I only need to use them for a real backward step.

The obvious candidate is to add addToBackStack to the code transaction. It works when the user has just submitted an address, because the email fragment lies underneath. It fails in the case that matters most, where the activity opens directly on the code step: popping that entry would leave an empty container. Each repeated call of proceedToNextScreen with LINK_CODE_REQUIRED would also stack another code fragment, so Back could land on an outdated one.

I prefer an OnBackPressedCallback owned by the activity. When it is enabled, it replaces the container with a new EmailVerifyFragment, whatever was shown earlier. It behaves the same after a submitted address and after a direct start, and it needs no bookkeeping of back stack entries. The androidx.activity library is already in use here, so the only cost is an import. The callback is registered in onCreate with the activity as its lifecycle owner.

The callback must be enabled exactly when a code is awaited. I set that at the start of the non-null branch of proceedToNextScreen, from the same loginAvailability that the when expression reads. The else branch is the reason for not setting it only where the code fragment is shown. If the method runs for a user who no longer needs a code and has no further step here, the code fragment stays on screen, and Back must leave rather than offer an email form to someone who is already linked.

Recreation needs its own handling. After the user goes back to the email form, the stored user still says LINK_CODE_REQUIRED, because nothing has been submitted. A rotation at that moment would run onCreate and send the user to the code step again. A Boolean, correctingEmail, records that the email step was reached by going back, and onSaveInstanceState writes it to the Bundle. I do not change the stored user for this, because its status describes the account and not the screen.

The restored value counts only if the stored user is still in LINK_CODE_REQUIRED. If the status has become PREF_LOCATION_REQUIRED in the meantime, onCreate must go to proceedToNextScreen and open the location screen as it does now. With LINK_EMAIL_REQUIRED the email step is shown anyway, so the flag is not needed there. A launch without saved state yields false, so reopening the activity later still starts on the code step, from which Back now reaches the form.

Take a stored user with LINK_CODE_REQUIRED and a null savedInstanceState. Under the present lines, onCreate shows the code fragment and Back closes the activity. Under the new lines, correctingEmail is false, so onCreate still calls proceedToNextScreen and shows the code fragment, but the callback is enabled. The first Back sets correctingEmail to true, disables the callback and shows the email form. The second Back finds the callback disabled and leaves.

Now rotate the device after that first Back. The Bundle holds true and the status is still LINK_CODE_REQUIRED, so onCreate shows the email form and does not call proceedToNextScreen. The new callback starts disabled, so Back leaves from here as well. If the Bundle holds true but the stored status is PREF_LOCATION_REQUIRED, correctingEmail becomes false, and the location activity starts and this one finishes, exactly as today.

Submitting the corrected address needs no new path. UpdateEmailCollector calls proceedToNextScreen with the updated user, and if that user has LINK_CODE_REQUIRED, the code fragment slides in with the linked calendar's address in ext_email. The same call clears correctingEmail and enables the callback again, so a second typo can be corrected in the same way. Whether the backend accepts a new address while a code is pending still has to be checked, although the request itself is probably the same one as before.

With this change there would be three copies of the replace transaction, so I move it into one private function that takes the fragment and the direction. Forward steps keep slide_right and slide_out_left, and the backward step uses the former pop pair. The choice between commit and commitAllowingStateLoss moves along unchanged, because a transaction after the state is saved must still not throw. The forward calls no longer pass pop animations, which changes nothing visible, as these transactions are never popped.

Some limits are deliberate. The email form opened by Back is a new fragment without arguments, so the user probably types the address again rather than editing the old one. A recreated activity also still replaces the restored fragment with a new one, as onCreate does today. I also have to check that EmailVerifyActivityBase does not override onBackPressed without calling super, since that would bypass the dispatcher and the callback with it.

Tests should start the activity with LINK_CODE_REQUIRED, press Back once and expect an EmailVerifyFragment in the container, then press Back again and expect the activity to finish. Another test should recreate the activity after the first Back and expect the email form to remain. A third should show the code step, call proceedToNextScreen with a user in a state that falls into the else branch, and expect a single Back to finish the activity. Starting with LINK_EMAIL_REQUIRED and pressing Back should finish at once, as it does today.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.binding.RootConstraintBinding
@@ -41,6 +43,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Key under which correctingEmail is kept in the saved instance state
+        private const val STATE_CORRECTING_EMAIL = "correcting_email"
+
         /**
          * Lives in the companion so the collectors can close the dialog. Any exception from
          * dismiss is logged and swallowed, and the field is not cleared afterwards.
@@ -82,6 +87,24 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * True while the email step is showing because the user went back from the code step. The
+     * stored user still has LINK_CODE_REQUIRED then, so the status alone cannot tell.
+     */
+    private var correctingEmail = false
+
+    /**
+     * Takes the user from the code step back to the email step. proceedToNextScreen enables it
+     * only while a code is awaited; otherwise Back leaves the activity.
+     */
+    private val changeEmailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            correctingEmail = true
+            isEnabled = false
+            showStep(EmailVerifyFragment(), goingBack = true)
+        }
+    }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity is started. The result is ignored: returning closes the progress dialog and
      * routes on by the stored user's state.
@@ -155,10 +178,14 @@
      * A null user does nothing. LINK_CODE_REQUIRED swaps in the code fragment,
      * PREF_LOCATION_REQUIRED leaves for the location screen, and any other state keeps the current
      * screen. For example, a linked status of "NOT_VERIFIED" leads to the code fragment.
+     * Back returns to the email step only in the LINK_CODE_REQUIRED state.
      */
     fun proceedToNextScreen(user: User?) {
         AppLogger.d("emailverify: proceedToNextScreen $user")
         user?.let {
+            correctingEmail = false
+            changeEmailCallback.isEnabled =
+                it.loginAvailability == LoginAvailabilityStatus.LINK_CODE_REQUIRED
             when (it.loginAvailability) {
                 LoginAvailabilityStatus.LINK_CODE_REQUIRED -> {
                     // ext_email is null when the user has no linked calendar. bundleOf throws if
@@ -170,18 +197,7 @@
                     val newFragment = EmailVerifyCodeFragment().apply {
                         arguments = args
                     }
-                    val fragmentManager: FragmentManager = supportFragmentManager
-                    fragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.slide_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_left,
-                            R.anim.slide_left
-                        )
-                        replace(R.id.container_email_verify, newFragment)
-                        // Once the state is saved, a plain commit would throw
-                        if (!fragmentManager.isStateSaved) commit() else commitAllowingStateLoss()
-                    }
+                    showStep(newFragment, goingBack = false)
                 }
                 LoginAvailabilityStatus.PREF_LOCATION_REQUIRED -> {
                     startActivity(Intent(this, ForceSetLocationActivity::class.java).apply {
@@ -198,32 +214,23 @@
     }
 
     /**
-     * LINK_EMAIL_REQUIRED starts with the email entry fragment, and every other state goes to
-     * proceedToNextScreen. With no stored user, the container stays empty.
+     * LINK_EMAIL_REQUIRED starts with the email entry fragment, and so does a recreated activity
+     * whose user had gone back from the code step. Every other state goes to proceedToNextScreen.
+     * With no stored user, the container stays empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first access to the lazy binding happens here, so a layout missing either required
         // view throws during onCreate.
         setContentView(binding.rootLayout)
+        onBackPressedDispatcher.addCallback(this, changeEmailCallback)
         val user: User? = sessions.user
         user?.let {
-            if (user.loginAvailability == LoginAvailabilityStatus.LINK_EMAIL_REQUIRED) {
-                val newFragment = EmailVerifyFragment().apply {
-                    arguments = null
-                }
-                val fragmentManager: FragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                            R.anim.slide_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_left,
-                            R.anim.slide_left
-                    )
-                    replace(R.id.container_email_verify, newFragment)
-                    // Once the state is saved, a plain commit would throw
-                    if (!fragmentManager.isStateSaved) commit() else commitAllowingStateLoss()
-                }
+            // A saved correction counts only while the stored user still awaits a code.
+            correctingEmail = savedInstanceState?.getBoolean(STATE_CORRECTING_EMAIL) == true &&
+                user.loginAvailability == LoginAvailabilityStatus.LINK_CODE_REQUIRED
+            if (correctingEmail || user.loginAvailability == LoginAvailabilityStatus.LINK_EMAIL_REQUIRED) {
+                showStep(EmailVerifyFragment(), goingBack = false)
             } else {
                 proceedToNextScreen(user)
             }
@@ -236,4 +243,30 @@
         )
     }
 
+    /**
+     * Keeps a recreated activity on the email step when the user had gone back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECTING_EMAIL, correctingEmail)
+    }
+
+    /**
+     * Replaces the fragment in the container. goingBack only selects the direction of the slide;
+     * the transaction is not added to the back stack, as changeEmailCallback handles Back.
+     */
+    private fun showStep(newFragment: Fragment, goingBack: Boolean) {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        fragmentManager.beginTransaction().apply {
+            if (goingBack) {
+                setCustomAnimations(R.anim.slide_in_left, R.anim.slide_left)
+            } else {
+                setCustomAnimations(R.anim.slide_right, R.anim.slide_out_left)
+            }
+            replace(R.id.container_email_verify, newFragment)
+            // Once the state is saved, a plain commit would throw
+            if (!fragmentManager.isStateSaved) commit() else commitAllowingStateLoss()
+        }
+    }
+
 }
